Reopening the `MoreTypePopup` filter panel should be cheaper. Every `setItems` call currently throws away all the label rows that the list already has, so each opening inflates the same rows again, and `show` also measures a screen position that it never uses. Callers run `setItems` immediately before `show`, so this cost falls between the tap and the panel appearing. Rows that already exist should be used again, including when the list has more than a handful of labels. Each call must still drop the previous items and flag, and callers should not need to change.

`setItems` creates a `CustomerLabelAdapter` on every call and assigns it through `recyclerView?.adapter`. The assignment is the expensive part. When the adapter of a `RecyclerView` is replaced that way, the view treats the old and new adapters as unrelated and clears its recycled view pool. Every row then has to be inflated again at the next layout, although the new adapter belongs to the same class and most likely uses the same row layout.

This happens on a path the user waits for. `CustomerHomeFragment` calls `setItems` on its status, protection and project filters and then calls `show`, so the rows are inflated while the panel is being opened. The popup object and its `RecyclerView` survive between those openings, which means that the row views from the last opening are normally still attached when `setItems` runs again. Nothing forces us to discard them.

`RecyclerView` has a call for this situation: `swapAdapter`, which assumes that both adapters use the same view holders and therefore keeps the pool. I pass `true` for its second argument, so the attached rows are removed, recycled and bound again by the new adapter. I prefer this to keeping one adapter and notifying it. `setItems` promises that the earlier items and flag are dropped, and a fresh adapter keeps that promise without my having to know what state `CustomerLabelAdapter` holds. The public `adapter` property also keeps pointing to a new object after each call.

`swapAdapter` alone is not enough for longer lists, because the pool holds only five views per view type by default. Before swapping, I therefore look at the attached rows and raise the limit for each of their view types to the number of attached rows. The limit is stored in `rowPoolLimit` and never goes down, because `setMaxRecycledViews` discards pooled views when it is given a smaller number. Taking the type from each row's holder avoids guessing how the adapter numbers its types.

Take eight labels that all fit in the panel and share one view type. At present the first opening inflates eight rows, and a second `setItems` followed by `show` inflates eight more. With the new code the second `setItems` finds eight attached rows, sets the limit to 8 and recycles all eight, so the second opening binds eight rows and inflates none. Without the higher limit only five would survive and three would be inflated again. With three labels the limit simply stays at 5. If the list grows from eight labels to ten, only the two extra rows are inflated.

The first call needs no special case: there are no attached rows, so the loop does nothing and `swapAdapter` installs the first adapter. Two `setItems` calls in a row before `show` also work, because the second finds no children but the pool and its limit are still there. If `recyclerView` is null, `adapter` is still assigned and nothing is attached, as today. The price is memory: the popup holds on to its row views between openings, up to `rowPoolLimit` for each view type.

One point outside this class still has to be checked. A reused row is bound by a different adapter from the one that created it, so `CustomerLabelAdapter` must set the text, the selected look and any click listener when it binds a row. If it installs a listener that refers to itself when it creates the holder, a click would reach the previous adapter, and that listener would have to move into the bind step first. I state this requirement in the comment on `setItems`.

In `show`, the `IntArray` and the `getLocationOnScreen` call go away, since `showAsDropDown` works from `anchorView` itself. The window properties and the final `update` call stay as they are. A test should open the panel twice with eight labels and check that the second opening creates no new view holders. It should also pass a different list and flag the second time, then check that the rows show the new labels and that clicking one reaches the current adapter.

@@ -4,7 +4,8 @@
  * PopupWindow as tall as its content. Clicks on reset, submit and mask go to onClick, which
  * forwards them to the optional clickListener before reporting the click to the analytics SDK. The
  * title's click goes through a ClickDispatcher2 built around this popup instead. Callers set
- * clickListener and call setItems before show to fill and wire the list.
+ * clickListener and call setItems before show to fill and wire the list. Row views are kept from
+ * one setItems call to the next, so opening the panel again does not inflate all of them anew.
  */
 package ui.popup
 
@@ -56,6 +57,12 @@
     var adapter: CustomerLabelAdapter? = null
 
     /**
+     * Recycled rows kept per view type. Starts at RecyclerView's own default and only grows, since
+     * lowering the limit would throw pooled rows away.
+     */
+    private var rowPoolLimit = 5
+
+    /**
      * Set by the caller; while it is null, clicks are only tracked, not forwarded.
      */
     var clickListener: View.OnClickListener? = null
@@ -84,10 +91,28 @@
     /**
      * Builds a new adapter on each call and attaches it, so items and the flag from an earlier
      * call are dropped. Both arguments are passed through as given, including null.
+     *
+     * The row views of the earlier adapter are reused and bound again by the new one, so
+     * CustomerLabelAdapter has to set all row content and listeners when it binds a row.
      */
     fun setItems(list: ArrayList<StatusTitleBean>?, recommendVisible: Boolean?) {
         adapter = CustomerLabelAdapter(list, recommendVisible)
-        recyclerView?.adapter = adapter
+        val rows = recyclerView ?: return
+        reserveRowPool(rows)
+        // Unlike setting the adapter property, swapAdapter does not clear the recycled rows.
+        rows.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Makes room in the pool for every row that is attached now, so that none is dropped when the
+     * adapter is swapped.
+     */
+    private fun reserveRowPool(rows: RecyclerView) {
+        rowPoolLimit = maxOf(rowPoolLimit, rows.childCount)
+        for (i in 0 until rows.childCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            rows.recycledViewPool.setMaxRecycledViews(viewType, rowPoolLimit)
+        }
     }
 
     @SensorsDataInstrumented
@@ -101,8 +126,6 @@
     fun show() {
         popupWindow.isFocusable = true
         popupWindow.isClippingEnabled = false
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
         popupWindow.isOutsideTouchable = false
         CommonHelper.setTransparentBackground(popupWindow)
         // showAsDropDown places the window below the anchor's bottom-left corner.
